The ear training page shows a recommended list and a "more" list, and an item looks the same whether or not it has already been opened. Someone working through the courses must remember which ones they have tried. Items opened from this page should appear dimmed in both lists, including when the same item is in each. A tap that does not open the video must not dim anything, and dimmed items must still open normally. The marks should survive the page being recreated, for example on rotation, but need not outlast a fresh visit.

Both lists handle a tap the same way: if `PublicFunction.checkCanNext()` allows it, the handler takes the `ResExtBean` behind the row and starts `VideoActivity` with its id and type. Nothing about that tap is kept. Each `setup` block only registers a layout with `addType` and a click on `R.id.roots`, so the fragment has no step of its own where a row's look could depend on what the user has done. That is why an opened item and an untouched one cannot be told apart.

I need two things: a record of what has been opened, and a bind step that reads it. The record belongs in the fragment, because both lists share it and it describes the use of this page, not the course data. Putting a flag on `ResExtBean` would be shorter, but the observers replace the models on every emission, so a flag would vanish with the old objects. It would also miss the second copy when the same course is in both lists as separate objects.

For the key I use type and id together, since those are the two values handed to `VideoActivity` and so they decide what opens. An id alone might be reused across types; I would have to check that, and including the type costs nothing. I build the key as a string, which works whatever the two properties are declared as and goes straight into a `Bundle` as a string list. If an item ever came with a null id, it would share a key with other null-id items of its type, which I accept because they would also be opened with identical arguments.

Take an item with type 1 and id 12 that is in both lists. Today a permitted tap starts `VideoActivity` with 12 and 1, and on return both rows look as they did before. With the change the same tap first records "1:12", then starts the activity with the same two values. Both rows are bound at alpha 0.5 afterwards, while an item with type 1 and id 13 stays at 1. If `checkCanNext()` returns false, neither the recording nor the start is reached, so the rows keep their look.

Row recycling is the usual trap here. If the bind step only dimmed opened items and did nothing otherwise, a view that had shown "1:12" could be reused for id 13 and stay dimmed. So the alpha is assigned on every bind, to either the dimmed value or full opacity, and a row whose model is missing or of another type gets full opacity too. I set it on `itemView` so the whole row fades, whichever of the two item layouts is in use, without relying on any further view ids.

Recording has to refresh what is already on screen, and in both lists, because the tapped item may also be showing in the other one. I considered notifying only the tapped position, but then the other list would need a search for a matching item. A full `notifyDataSetChanged` on each adapter is simple and probably cheap enough for lists of this kind. It runs only when the key is new, so opening a dimmed item again causes no rebinding and simply starts the video.

Rotation, or the system reclaiming the process, rebuilds the fragment and would lose a plain field. I therefore write the keys out in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is created, so the first bind of restored rows already sees them. When there is no saved state, as on a new visit, the set starts empty. I do not want preferences or a database for this: permanent progress would raise questions of accounts and clearing that a visual hint on one page does not need.

The two handlers are still nearly identical, and merging them is tempting. I leave them apart and put only the key, the alpha and the recording into small private functions that both use. The check before opening and the arguments passed to `VideoActivity` stay where they are, which keeps the behaviour of a tap easy to compare. The comment at the top of the file describes what a tap does, so it should also mention the dimming and how long it lasts.

A test should open an item that is in both lists and expect both rows at the dimmed alpha and a neighbour at 1. It should then scroll or rebind so a dimmed view is reused for an unopened item, and expect full opacity. A blocked tap should leave every row alone. Recreating the fragment with its saved state should keep the dimming, and a second tap on a dimmed item should still start `VideoActivity` with the same id and type.

@@ -4,10 +4,12 @@
  * initData asks the view model to load the two lists, and the observers in createObserve replace
  * each list's models whenever new data is emitted. Tapping an item's roots view opens
  * VideoActivity with that item's id and type, but only when PublicFunction.checkCanNext() returns
- * true.
+ * true. Items opened this way are drawn dimmed in both lists; the marks are kept in the saved
+ * instance state, so they survive recreation but not a fresh visit to the page.
  */
 package com.jalvivan.module_home.fragment
 
+import android.os.Bundle
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
 import com.drake.brv.utils.setup
@@ -28,6 +30,23 @@
      */
     override val binding by lazy {
         LayoutFragmentEarTrainBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Keys of the items opened from this page, shared by both lists.
+     */
+    private val openedItems = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_ITEMS)?.let {
+            openedItems.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_ITEMS, ArrayList(openedItems))
     }
 
     override fun initView() {
@@ -56,10 +75,14 @@
     private fun initAdapter() {
         binding.recyclerCourse.linear().setup {
             addType<ResExtBean>(R.layout.layout_item_recommended)
+            onBind {
+                itemView.alpha = alphaFor(getModelOrNull<ResExtBean>())
+            }
             onClick(R.id.roots) {
                 if (PublicFunction.checkCanNext()) {
                     // A missing or non-ResExtBean model makes the click do nothing.
                     getModelOrNull<ResExtBean>()?.let {
+                        markOpened(it)
                         startActivity<VideoActivity>(
                             "videoID" to it.id, "type" to it.type
                         )
@@ -71,9 +94,13 @@
         // Same click handling as the recommended list; only the item layout differs.
         binding.recyclerMoreCourse.linear().setup {
             addType<ResExtBean>(R.layout.layout_item_like)
+            onBind {
+                itemView.alpha = alphaFor(getModelOrNull<ResExtBean>())
+            }
             onClick(R.id.roots) {
                 if (PublicFunction.checkCanNext()) {
                     getModelOrNull<ResExtBean>()?.let {
+                        markOpened(it)
                         startActivity<VideoActivity>(
                             "videoID" to it.id, "type" to it.type
                         )
@@ -83,5 +110,25 @@
         }
     }
 
+    // Type and id together decide what VideoActivity opens, so they identify an item.
+    private fun openedKey(item: ResExtBean) = "${item.type}:${item.id}"
+
+    // Always returns a value, so a recycled row never keeps the look of its previous item.
+    private fun alphaFor(item: ResExtBean?): Float =
+        if (item != null && openedKey(item) in openedItems) OPENED_ALPHA else 1f
+
+    private fun markOpened(item: ResExtBean) {
+        // The same item may be in both lists, so both are redrawn the first time it is opened.
+        if (openedItems.add(openedKey(item))) {
+            binding.recyclerCourse.adapter?.notifyDataSetChanged()
+            binding.recyclerMoreCourse.adapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun isLoading() = true
+
+    private companion object {
+        const val STATE_OPENED_ITEMS = "opened_items"
+        const val OPENED_ALPHA = 0.5f
+    }
 }
